A text appearance can only ask for bold or not bold, through the textStyle bit. Designs often need light, medium or semibold text, and variable or multi-weight fonts can supply those, but there is no way to get them onto the paint today.

Callers should be able to set an explicit font weight on an appearance, or clear it again. The weight should replace the bold bit while keeping italic. It should hold for the synchronous font, the fallback, and a font that arrives asynchronously later. Out-of-range weights should be rejected. Without a weight, behaviour stays exactly as it is.

Today every typeface in this class is derived from textStyle alone. resolveTypeface builds the fallback from the family name or the generic index with Typeface.create(..., textStyle). loadTypeface wraps the font resource the same way. applyTypeface sets the typeface on the paint and then fakes any style bits the typeface lacks, computing fakeStyle as the complement of typeface.getStyle() masked by textStyle. Bold is therefore a single bit. There is no way to say 300 or 500, even though the fonts behind a font resource may well carry those weights.

The only place every path funnels through is applyTypeface. applyFontTo calls it with the result of loadTypeface when the font is available synchronously. Otherwise it calls it with the fallback and then hands a PaintFontCallback to fetchFontAsync. In the program, PaintFontCallback reapplies a late font by calling appearance.applyTypeface(context, paint, typeface). FontLoadCallback stores Typeface.create(typeface, textStyle) into appearance.typeface before reporting it. So the weight belongs in applyTypeface, applied on top of whatever typeface arrives, rather than in resolveTypeface or loadTypeface. The async path then gets the weight with no change to either callback class.

That choice has a second benefit. The cached state in typeface and fontLoaded stays as it is, so setting or clearing a weight needs no invalidation and no reload. If I baked the weight into the typeface field instead, the result of a change would depend on whether fontLoaded was already true. FontLoadCallback would also overwrite the field with a textStyle-only typeface anyway. Keeping the weight out of the cache and applying it at paint time avoids both problems. A weight set while an async load is still pending is simply picked up when PaintFontCallback calls applyTypeface.

The weight is an option set by the caller, not something read from the style, so it lives in a private field with a setter and a getter. The field sits next to fontLoaded, with public constants for the "no weight" marker and for the bounds 1 and 1000. Those are the bounds the platform accepts for weighted typefaces. The setter throws IllegalArgumentException for anything outside them other than the marker. Letting a value like 0 or 1200 through would only fail later, deep inside Typeface.create during drawing, far from the mistake. The marker is -1, and it is also the initial value, so an appearance nobody touches behaves as before.

The weight is applied in a private helper, applyFontWeight. With no weight set, or a null typeface, it returns its argument unchanged, so the default path gets the same object as today. On API 28 and later it uses Typeface.create(typeface, weight, italic), with italic taken from the italic bit of textStyle. On older releases that overload does not exist. There the helper falls back to Typeface.create(typeface, style), using the style the weight implies: bold at 600 or above, plus italic from textStyle. That is the closest an older release can get, and it matches the rule the platform uses to report a weighted typeface as bold.

The order relative to WaUtils.createAdjustedTypeface matters. That call takes the configuration and probably adjusts the typeface for system-wide settings such as a bolder-text preference. If I applied the explicit weight after it, a light weight would override that adjustment. So the weight goes first, and the adjustment still acts on the weighted typeface. As before, a non-null adjusted typeface replaces the given one. Whether the adjustment really reads weight is something I still have to check in WaUtils, but putting it last is the safe order either way.

The fake styling needs care too, or the weight will fight it. Today fakeStyle masks against textStyle. With textStyle 1 and an explicit weight of 300, the weighted typeface reports a normal style. Masking against textStyle would set fake bold and smear the light face into a pseudo-bold one. So the mask now comes from a second helper, requestedStyle. With no weight it returns textStyle unchanged. With a weight it returns the italic bit of textStyle, plus the bold bit only when the weight is 600 or more. A real weight then never triggers fake bold in the wrong direction. Fake italic still works when a family has no italic face.

Here is one example with textStyle 1 and no weight. Today applyTypeface gets a bold typeface, getStyle is 1, and fakeStyle is the complement of 1 masked by 1, which is 0. Under the new lines applyFontWeight returns the same typeface and requestedStyle returns 1. fakeStyle is again 0, and the paint gets no fake bold and a skew of 0.0. The existing comment example also still holds without a weight: textStyle 3 on a typeface of style 1 gives fakeStyle 2, no fake bold and a skew of -0.25.

Now the same textStyle 1 with a weight of 300 on API 28. applyFontWeight returns Typeface.create(typeface, 300, false), whose style is normal. requestedStyle is 0 because 300 is below 600 and textStyle has no italic bit. fakeStyle is 0, so the paint shows a real light face with neither fake bold nor skew. With a weight of 700 and textStyle 2, the typeface is created bold italic and requestedStyle is 3. fakeStyle is 0 again, because the font provides both.

On a release before API 28, a weight of 500 with textStyle 1 gives Typeface.create(typeface, 0). That is the normal variant, and requestedStyle 0 keeps fake bold off. The weight cannot be honoured exactly there, but the result at least follows the caller's intent that this is not bold.

Some things stay deliberately untouched. The typeface field, loadTypeface's return value, and what fetchFontAsync hands to a caller-supplied UiHelper all keep the textStyle-only typeface. Code that calls those directly and sets the typeface itself will not see the weight. I document that the weight takes effect where the appearance is applied to a paint. Text size, letter spacing, color and shadow handling are unaffected.

Comments have to follow the code. The header comment says each typeface is created with textStyle. That is still true of the cached typeface, but it no longer describes what reaches the paint, so it gains a sentence about the weight. The applyFontTo javadoc gains a note that both the immediate and the later application go through applyTypeface and so both carry the weight. In applyTypeface, the comment on fakeStyle now says the weight decides the bold bit, and the worked example is marked as the no-weight case so it stays accurate. The only new import is android.os.Build for the version check.

Tests should pin down several cases. With no weight set, the paint's typeface style, fake bold and skew match current behaviour for textStyle 0 through 3. A weight of 700 with textStyle 0 yields a bold typeface and no fake bold. A weight of 300 with textStyle 1 yields no fake bold. A weight with textStyle 2 keeps italic. Clearing with -1 restores the textStyle behaviour. 0, 1001 and -2 throw while 1 and 1000 are accepted. Finally, a weight set before an async load completes is present on the paint after PaintFontCallback reapplies the font.

@@ -3,7 +3,9 @@
  * comes from a font resource when one loads, otherwise from a family name, otherwise from a
  * generic typeface index, each created with textStyle. When the resource cannot be loaded
  * synchronously, a fallback is applied at once, and an async load later reapplies the real font
- * through PaintFontCallback. fontLoaded caches the outcome.
+ * through PaintFontCallback. fontLoaded caches the outcome. A caller may also request an explicit
+ * font weight; it is applied on top of the chosen typeface whenever the appearance reaches a
+ * paint, taking the place of the bold bit of textStyle while the italic bit is kept.
  */
 package app.text;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +46,19 @@
     public Typeface typeface;
     public boolean fontLoaded = false;
 
+    /** Marks that no explicit font weight is set, so bold follows textStyle. */
+    public static final int NO_FONT_WEIGHT = -1;
+    public static final int MIN_FONT_WEIGHT = 1;
+    public static final int MAX_FONT_WEIGHT = 1000;
+    /** Weights at or above this count as bold where only styles are available. */
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+
+    /**
+     * Explicit font weight from MIN_FONT_WEIGHT to MAX_FONT_WEIGHT, or NO_FONT_WEIGHT. It is kept
+     * out of typeface so that changing it needs no reload.
+     */
+    private int fontWeight = NO_FONT_WEIGHT;
+
     /**
      * Indices refer to AttrIds.textAppearanceAttrs. Missing values default to size 0, style 0,
      * typeface index 1, and zero shadow offsets and radius.
@@ -79,6 +95,53 @@
     }
 
     /**
+     * Requests an explicit font weight between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT, or clears it
+     * with NO_FONT_WEIGHT. The weight replaces the bold bit of textStyle; the italic bit is kept.
+     * It takes effect the next time this appearance is applied to a paint, including when an
+     * async font arrives later, and does not change typeface or fontLoaded.
+     */
+    public void setFontWeight(int weight) {
+        if (weight != NO_FONT_WEIGHT && (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT)) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        fontWeight = weight;
+    }
+
+    /** Returns the explicit font weight, or NO_FONT_WEIGHT when none is set. */
+    public int getFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * Returns the style the paint should show: textStyle without an explicit weight, otherwise
+     * bold when the weight reaches BOLD_WEIGHT_THRESHOLD, plus the italic bit of textStyle.
+     */
+    private int requestedStyle() {
+        if (fontWeight == NO_FONT_WEIGHT) {
+            return textStyle;
+        }
+        int style = textStyle & Typeface.ITALIC;
+        if (fontWeight >= BOLD_WEIGHT_THRESHOLD) {
+            style |= Typeface.BOLD;
+        }
+        return style;
+    }
+
+    /**
+     * Derives a typeface carrying the explicit weight, or returns the given one when no weight is
+     * set. Releases without weighted typefaces fall back to the style from requestedStyle.
+     */
+    private Typeface applyFontWeight(Typeface typeface) {
+        if (fontWeight == NO_FONT_WEIGHT || typeface == null) {
+            return typeface;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Typeface.create(typeface, fontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(typeface, requestedStyle());
+    }
+
+    /**
      * Fills typeface only while it is null: first from the family name, then from the index (1
      * sans serif, 2 serif, 3 monospace, anything else default), always with textStyle. For
      * example, index 3 with style 1 yields bold monospace.
@@ -204,7 +267,7 @@
     /**
      * A font that is available synchronously is applied and the method returns. Otherwise the
      * fallback is applied now, and fetchFontAsync later reapplies the loaded font to the same
-     * paint.
+     * paint. Both go through applyTypeface, so an explicit font weight applies to each of them.
      */
     public void applyFontTo(Context context, TextPaint paint, UiHelper callback) {
         if (isFontResourceAvailable(context)) {
@@ -217,16 +280,20 @@
     }
 
     public final void applyTypeface(Context context, TextPaint paint, Typeface typeface) {
+        // An explicit font weight is applied before the configuration adjustment so that the
+        // adjustment still acts on the weighted typeface.
+        typeface = applyFontWeight(typeface);
         // A non-null adjusted typeface replaces the given one; null keeps the original.
         Typeface adjustedTypeface = WaUtils.createAdjustedTypeface(context.getResources().getConfiguration(), typeface);
         if (adjustedTypeface != null) {
             typeface = adjustedTypeface;
         }
         paint.setTypeface(typeface);
-        // Styles requested but not provided by the typeface are faked on the paint
-        int fakeStyle = (~typeface.getStyle()) & textStyle;
-        // For example, textStyle 3 on a typeface of style 1 gives fakeStyle 2: no fake bold, and a
-        // skew of -0.25.
+        // Styles requested but not provided by the typeface are faked on the paint. With an
+        // explicit weight, the weight decides the bold bit in place of textStyle.
+        int fakeStyle = (~typeface.getStyle()) & requestedStyle();
+        // For example, without a weight, textStyle 3 on a typeface of style 1 gives fakeStyle 2:
+        // no fake bold, and a skew of -0.25.
         paint.setFakeBoldText((fakeStyle & 1) != 0);
         paint.setTextSkewX((fakeStyle & 2) != 0 ? -0.25f : 0.0f);
         paint.setTextSize(textSize);
